In a long option chain, the band that shows the underlying's current price scrolls away with its row. After that, nothing on screen tells the user what the price is or whether it lies above or below the visible strikes.

Keep the price in view. While the band's own place is scrolled out, even partly, the band should stay at the top or bottom edge of the list, whichever side the price is on. It should settle back into its place when that place is fully visible again. Without a positive price nothing should stick. Row spacing must not change.

The price band is currently painted only in onDraw, inside the loop over the attached children. A band appears only when the row for which isAtPriceBoundary returns true is one of those children. Once the RecyclerView detaches that row, no iteration reaches the drawText call and the price is gone from the screen. Nothing else in this drawing code compensates for that.

The loss matters because the band carries two facts at once, the price itself and its place among the strikes. A user who scrolls far from the boundary sees only strikes and plain dividers, and has to scroll back to find out which side the price is on. A band held at the top edge says the price lies above the visible rows, and one held at the bottom edge says it lies below them. That restores both facts without a new visual element.

I want to do this in onDrawOver. The onDraw pass runs before the children are drawn, so a band painted there at the edge would be hidden by any row with an opaque background. The onDrawOver pass runs after the children, which is what a pinned element needs. A separate header view in the layout would also work, but it would need its own scroll listener and its own copy of the boundary rule, while this class already owns that rule.

To pin the band I need to know where it belongs. If an attached row satisfies isAtPriceBoundary, the answer comes from its decorated bounds: the top of the bounds when the band sits above row 0, otherwise the bottom minus sectionHeight. If no attached row satisfies it, the attached rows all lie on one side of the boundary, so comparing one strike with the price is enough. A strike above the price means the band is somewhere above, and any other strike means it is below.

That shortcut relies on the strikes ascending with position. The boundary check already makes the same assumption, since it looks for a strike at or below the price followed by one above it. I therefore add no new requirement on the SortedList. It also avoids scanning the whole list on every frame, because the work stays proportional to the attached rows, as it is in onDraw.

For the off-screen cases I return Int.MIN_VALUE or Int.MAX_VALUE as the band's top and let coerceIn bring the value to the nearest edge. A band that is only partly cut off goes through the same path with its real coordinate. If clamping leaves the coordinate unchanged, the band is fully in view, onDraw has already painted it, and onDrawOver returns. The handover between the two states therefore has no jump, because the pinned position and the natural position coincide at the edge.

Here is an example with a density of 1, so that the band is 20 px and the divider 1 px. Take forty strikes from 10 to 400 in steps of 10, rows 50 px tall, a list 600 px high without padding, and a price of 105. The boundary is position 9, strike 100, whose band occupies 509 to 529 in unscrolled coordinates. Scrolled by 1000 px, the first visible row is position 19 with strike 200. The present code then paints only dividers. With the new code no attached row holds the band, 200 is above 105, the band's top becomes Int.MIN_VALUE, and the clamp places the band at 0 to 20.

The partial case in the same list is a scroll of 515 px. The natural band then runs from -6 to 14, so today the user sees a clipped strip whose text is centred at 4 px. Under the new lines -6 is clamped to 0 and a whole band is drawn from 0 to 20 over the clipped one. For the other direction, take a price of 355 with no scrolling. The boundary is strike 350 at position 34, far below the viewport. The visible strikes are not above 355, so the band is pinned at 580 to 600.

Two situations must not pin. In simple divider mode there is no band at all, so onDrawOver returns at once. When getCurrentPrice gives 0.0, as it does without a quote, the inline band still goes above row 0 if the first strike is positive, and I leave that alone. Holding a placeholder over the rows would only cover content, though, so a price that is not positive is never pinned. A list too short to hold one band between its paddings is skipped as well, because coerceIn throws when its lower limit exceeds its upper one.

The pinned band reserves no space, so it covers 20dp of whatever row is at the edge. I accept that, because no row becomes unreachable. At the very top of the list a band that belongs above the visible rows is itself in view, and the same holds at the very bottom for a band that belongs below them. Any covered row can therefore be scrolled clear. Drawing on the canvas takes no touches either, so the row underneath still receives them.

Adding a second painter makes the current duplication harder to live with. The test for a band above row 0 is written out in the boundary check, in getItemOffsets and in onDraw, and onDrawOver would need it too. I put it in isBandAboveFirstRow, which must only be called with a position already known to be in range. The rectangle and centred text go into drawPriceBand, so the inline band and the pinned one cannot drift apart in colour or baseline.

With those helpers, onDraw reduces to two outcomes per row: a band, or a 1dp divider at the bottom of the bounds. The simple mode branch and the ordinary divider already paint the same rectangle in the same colour, so they can share one drawRect. The geometry is unchanged. The old code set bottom to bounds.top plus sectionHeight for the top case and then subtracted the same height, which is just bounds.top. getItemOffsets keeps its results and only asks the shared question.

OptionChainAllListFragment creates the decoration lazily from adapter.getSortedList(). The constructor, quoteInfo and getCurrentPrice keep their signatures, so that code needs no change and gets the pinned band automatically. Two things still have to be checked. The colour in darkTextColor is probably opaque; if it is not, row text would show through the pinned band. Also, setting quoteInfo does not redraw anything by itself, so whoever assigns a new quote probably already invalidates the list, and the pinned text follows on that same draw.

A test should lay out a RecyclerView of fixed height and record the rectangles drawn in onDrawOver. It should pin down a band at the top edge when the boundary is scrolled above, one at the bottom edge when it lies below, and none when the band is fully visible. The partial case is worth its own check, as are a missing quote and an empty list, which should both draw nothing there. A last strike equal to the price should pin at the bottom while the last row is off screen. Finally, the offsets from getItemOffsets should match today's values for the band above row 0, the band below a row and the plain divider.

@@ -4,6 +4,9 @@
  * exactly that space, so both must choose the same case for a row: a 1dp divider below it, a 20dp
  * price band below it, or a 20dp band above the first row. The price is read from quoteInfo on
  * every call, so assigning a new quote changes the layout on the next redraw.
+ *
+ * While the band's own place is not fully in view, onDrawOver pins the band over the rows at the
+ * top or bottom edge of the list, on the side where the price lies. Pinning reserves no space.
  */
 package com.fentalor.stock.module.option
 
@@ -36,6 +39,15 @@
     private val sectionHeight = UiUtil.dp2px(20f)
     private val dividerPaint = Paint()
     private val textPaint = TextPaint()
+
+    /**
+     * True only for row 0 when even its strike is above the price, so the band goes above the row
+     * instead of below it. The position must already be known to be in range.
+     */
+    private fun isBandAboveFirstRow(position: Int): Boolean {
+        return position == 0 && items.get(position).getStrikePrice() > getCurrentPrice()
+    }
+
     /**
      * Returns true where the band goes: the first row when even its strike is above the price, the
      * last row when its strike is still below it, otherwise a row whose strike is at or below the
@@ -47,11 +59,7 @@
         if (position < 0 || position >= items.size()) return false
 
         // 第一个行权价已高于现价
-        if (position == 0 && items.get(position).getStrikePrice()
-            > getCurrentPrice()
-        ) {
-            return true
-        }
+        if (isBandAboveFirstRow(position)) return true
 
         // 最后一个行权价仍低于现价
         if (position == items.size() - 1 && items.get(position)
@@ -73,18 +81,18 @@
 
     /**
      * While null, getCurrentPrice gives 0.0, so any positive first strike puts the band above row
-     * 0.
+     * 0. The band is not pinned in that case.
      */
     var quoteInfo: QuoteInfo? = null
 
     /**
-     * While true, every row gets a plain 1dp divider and no band or price text.
+     * While true, every row gets a plain 1dp divider and no band or price text, pinned or not.
      */
     private var useSimpleDivider = false
 
     init {
         this.items = dataList
-        // This colour is replaced in onDraw before each rectangle is drawn.
+        // This colour is replaced before each rectangle is drawn.
         dividerPaint.color = ResourceUtils.getColor(R.color.popupBackground)
         textPaint.color = ResourceUtils.getColor(R.color.white)
         textPaint.textSize = UiUtil.spToPx(10f).toFloat()
@@ -112,7 +120,7 @@
         }
 
         // 第一个行权价已高于现价时，分隔条放在顶部
-        if (position == 0 && items.get(position).getStrikePrice() > getCurrentPrice()) {
+        if (isBandAboveFirstRow(position)) {
             // The band goes above row 0 and that row gets no bottom divider, matching onDraw,
             // which paints from bounds.top down by sectionHeight.
             outRect.top = sectionHeight
@@ -149,51 +157,82 @@
             // Fills bounds with the child's area including the offsets from getItemOffsets, so the
             // rectangles below land in the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (useSimpleDivider) {
-                // dividerPaint is shared by all rows, so its colour is set again for every row
-                // instead of keeping the previous row's colour.
-                dividerPaint.color = dividerColor
-                c.drawRect(
-                    left.toFloat(),
-                    (bounds.bottom - dividerHeight).toFloat(),
-                    right.toFloat(),
-                    bounds.bottom.toFloat(),
-                    dividerPaint
-                )
+            if (!useSimpleDivider && isAtPriceBoundary(position)) {
+                drawPriceBand(c, getBandTop(position), right)
                 continue
             }
-
-            // 第一个行权价已高于现价时，分隔条画在顶部
-            val bottom: Int =if (position == 0 && items.get(position).getStrikePrice() > getCurrentPrice()) {
-                bounds.top + sectionHeight
-            } else bounds.bottom
-            val isSectionBoundary = isAtPriceBoundary(position)
-            val intervalHeight = if (isSectionBoundary) sectionHeight else dividerHeight
-            dividerPaint.color =
-                if (isSectionBoundary) darkTextColor else dividerColor
+            // dividerPaint is shared with the price band, so its colour is set again for every
+            // row instead of keeping the previous one.
+            dividerPaint.color = dividerColor
             c.drawRect(
                 left.toFloat(),
-                (bottom - intervalHeight).toFloat(),
+                (bounds.bottom - dividerHeight).toFloat(),
                 right.toFloat(),
-                bottom.toFloat(),
+                bounds.bottom.toFloat(),
                 dividerPaint
             )
-            if (!isSectionBoundary) continue
-            val top = bottom - intervalHeight
-            // Centre of the band. Subtracting half of fontMetrics.top, which is negative, and half
-            // of bottom puts the baseline so the glyphs sit midway: a band from 100 to 120 with
-            // top -9 and bottom 3 gives 110 + 4.5 - 1.5 = 113.
-            val paddingTop = (top + bottom) / 2f
-            val textY =
-                paddingTop - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
-            c.drawText(
-                StockKinds.getPriceText(quoteInfo),
-                (left + right) / 2f,
-                textY,
-                textPaint
-            )
         }
         c.restore()
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        // Without a price there is nothing worth keeping in view.
+        if (useSimpleDivider || getCurrentPrice() <= 0.0) return
+        val minTop = parent.paddingTop
+        val maxTop = parent.height - parent.paddingBottom - sectionHeight
+        if (maxTop < minTop) return
+
+        val bandTop = findBandTop(parent) ?: return
+        val pinnedTop = bandTop.coerceIn(minTop, maxTop)
+        // Fully in view, so onDraw has already painted it in its own place.
+        if (pinnedTop == bandTop) return
+        drawPriceBand(c, pinnedTop, parent.width)
+    }
+
+    /**
+     * Top edge of the band in the parent's coordinates. When the band's row is not attached, gives
+     * Int.MIN_VALUE for a band above the attached rows and Int.MAX_VALUE for one below them. Null
+     * when no attached row has a valid position.
+     */
+    private fun findBandTop(parent: RecyclerView): Int? {
+        var attachedPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position < 0 || position >= items.size()) continue
+            if (isAtPriceBoundary(position)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                return getBandTop(position)
+            }
+            attachedPosition = position
+        }
+        if (attachedPosition == RecyclerView.NO_POSITION) return null
+        // Strikes ascend, so all attached rows are on the same side of the band and any one of
+        // them tells which side that is.
+        val isBandAbove = items.get(attachedPosition).getStrikePrice() > getCurrentPrice()
+        return if (isBandAbove) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
+    /**
+     * Expects bounds to hold the decorated bounds of the row at this position, and the row to be
+     * the one that carries the band.
+     */
+    private fun getBandTop(position: Int): Int {
+        return if (isBandAboveFirstRow(position)) bounds.top else bounds.bottom - sectionHeight
+    }
+
+    private fun drawPriceBand(c: Canvas, top: Int, width: Int) {
+        val bottom = top + sectionHeight
+        dividerPaint.color = darkTextColor
+        c.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), dividerPaint)
+        // Subtracting half of fontMetrics.top, which is negative, and half of bottom puts the
+        // baseline so the glyphs sit midway: a band from 100 to 120 with top -9 and bottom 3
+        // gives 110 + 4.5 - 1.5 = 113.
+        val centerY = (top + bottom) / 2f
+        val textY =
+            centerY - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
+        c.drawText(StockKinds.getPriceText(quoteInfo), width / 2f, textY, textPaint)
+    }
+
 }
